When a donation request fails because the app cannot reach the server (status code 119), the donation screen shows a generic "failed" dialog with whatever message the failure carries. Loading the event list already tells the user plainly that the connection could not be made. A failed donation should show the same connection-error title and text, so users know to check their network and try again rather than suspect the donation itself. The dialog after a failed donation should simply close and leave the typed amount and remarks on screen. Session-out handling and all other failure messages stay as they are.

The observer runs in one of two modes fixed at construction. In mode 0 it handles the result of a donation request. In every other mode it handles a donation event list. The activity creates one observer with mode 0 and one with mode 1. Both branches handle failure the same way at first: they cast apiResponse.failureObj to ExceptionBean and compare its statusCode string against String.valueOf(167) with equalsIgnoreCase. Code 167 gets the session-out dialog through showDialogWithCallback, with a HostActivity whose mode is the branch's own number, 0 or 1.

Beyond that the two branches differ. The event-list branch has a second check for String.valueOf(119). It shows the txt_connect_error title and txt_unable_connect text, with a HostActivity callback carrying 2. The donation branch has no such check, so a 119 falls to its last else. That shows info_failed as the title and error.message as the body. So the one condition that most clearly tells the user their network is the problem shows the connection-error dialog while events load, and a generic failure while a donation is sent. The comment in the donation branch states this outright: 167 gets the session-out dialog and every other code shows the server's message.

Take a donation response whose failureObj has statusCode "119". Today the user sees info_failed with that bean's message, which may be empty or just a transport description. After the change they see txt_connect_error with txt_unable_connect, the same wording the event list uses. For statusCode "119" in mode 1 the result stays as it is: the same title, the same text, and a HostActivity callback with 2. For "167" in either mode, and for any other code such as "500", nothing changes. The session-out dialog keeps its callback mode of 0 or 1, and other codes keep info_failed with error.message.

Copying the event-list handling into the donation branch, callback and all, is not safe. HostActivity with 2 is the callback for a failed event load. It probably reloads the events or closes the screen. After a failed donation, the user should land back on the form with the amount and remarks still typed in, ready to send again. A callback meant for the event list could throw that input away, or fetch data nobody asked for. So in the donation branch the connection-error dialog gets no callback at all. It uses showInfoDialog, which the file already calls with an activity, a title and a message, so dismissing it just closes it.

The failure code is already duplicated, and adding the same 119 check a second time would duplicate it more. I move the failure handling into one private method that takes the ExceptionBean, the callback mode for session-out, and the callback mode for connection errors. A private marker constant, NO_CALLBACK, set to -1, means the connection-error dialog should be a plain info dialog. The donation branch passes 0 and NO_CALLBACK. The event-list branch passes 1 and 2. The helper keeps the same order of checks, 167 first, then 119, then everything else. It also fetches the strings the same way each branch did: getString for the failed and session-out strings, getResources().getString for the connect strings. Each dialog looks exactly as before. I pick -1 because HostActivity modes used here are 0, 1 and 2, and a negative value will probably never be a real mode. It is private, so no caller sees it.

I also considered a boolean flag instead of a callback mode. That would hard-code 2 inside the helper and hide where the event-list branch's callback comes from. Passing the number keeps each branch's callback choice at the call site, next to the mode it belongs to.

Some edge cases are left as they are on purpose. A null apiResponse is still ignored in both modes, because the null checks around the branches stay. A failure whose failureObj is not an ExceptionBean, or whose statusCode is null, still throws at the cast or at equalsIgnoreCase, exactly as now. The helper only takes over the same calls. equalsIgnoreCase on digit strings still means only "119" and "167" match. Success handling does not change: the summary bundle with SCREEN_TAG 38, and the list stored on activity.items and passed to the adapter.

Comments have to follow the behaviour. The donation branch comment that says every code other than 167 shows the server's message becomes false, so I replace it. The new comment says a 119 there shows the connection-error dialog without a callback so the form stays as typed. The class header currently says failures in general lead to session-out, connection-error or plain dialogs, without saying the donation branch never showed a connection error. I spell out that both modes now do, and that only the event-list mode attaches a callback. The helper gets its own short comment about the order of checks and the meaning of NO_CALLBACK. The ExceptionBean import is still needed for the cast and the parameter type. No other file needs to change, because the constructor, the public mode and activity fields, and onChanged keep their shapes.

A test should build the observer with mode 0 and send a failed response with statusCode "119". It should check that showInfoDialog gets txt_connect_error and txt_unable_connect, and that showDialogWithCallback is not called. With mode 1 and the same code, showDialogWithCallback should still get a HostActivity with mode 2. Both modes should still show session-out for "167" with their own callback modes, and "500" should still show info_failed with error.message. A null response should still produce no dialog in either mode.

@@ -4,7 +4,9 @@
  * response as the result of a donation request and opens the summary screen. Any other mode treats
  * it as a donation event list and fills the activity's adapter. A null response is ignored in
  * both, and failures read the ExceptionBean in failureObj to show a session-out, connection-error
- * or plain failure dialog.
+ * or plain failure dialog. Both modes show the connection-error dialog for status code 119; only
+ * the event list mode attaches a HostActivity callback to it, while a failed donation request
+ * just closes the dialog and leaves the form as it was typed.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
     public final int mode;
     public final DonationActivity activity;
 
+    /** Marks a connection-error dialog that carries no HostActivity callback. */
+    private static final int NO_CALLBACK = -1;
+
     public DonationResponseObserver(DonationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,14 +57,10 @@
                         bundle.putString("CONTESTANT_NAME", activity.eventDetails.name);
                         CommonMethod.startActivityWithExtras(activity, DonationSummaryActivity.class,bundle);
                     } else {
-                        ExceptionBean error = (ExceptionBean) apiResponse.failureObj;
                         // Status code 167 gets the session-out dialog, whose HostActivity callback
-                        // carries mode 0; every other code shows the server's message.
-                        if (error.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new HostActivity(activity, 0));
-                        } else {
-                            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), error.message);
-                        }
+                        // carries mode 0. Status code 119 shows the connection-error dialog without
+                        // a callback, so the typed amount and remarks stay on screen for another try.
+                        showFailure((ExceptionBean) apiResponse.failureObj, 0, NO_CALLBACK);
                     }
                 }
                 return;
@@ -71,19 +72,33 @@
                         List list = activity.items = ((DonationEventsResponse) apiResponse.successObj).content;
                         activity.adapter.setItems(list);
                     } else {
-                        ExceptionBean error = (ExceptionBean) apiResponse.failureObj;
-                        if (error.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new HostActivity(activity, 1));
-                        } else if (error.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                                    activity.getResources().getString(R.string.txt_unable_connect),
-                                    new HostActivity(activity, 2));
-                        } else {
-                            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), error.message);
-                        }
+                        showFailure((ExceptionBean) apiResponse.failureObj, 1, 2);
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the dialog for a failed response. Status code 167 gets the session-out dialog with a
+     * HostActivity callback carrying sessionOutCallback, 119 gets the connection-error dialog, and
+     * every other code shows the server's message. The connection-error dialog carries a
+     * HostActivity callback with connectErrorCallback, or none when that is NO_CALLBACK.
+     */
+    private void showFailure(ExceptionBean error, int sessionOutCallback, int connectErrorCallback) {
+        if (error.statusCode.equalsIgnoreCase(String.valueOf(167))) {
+            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new HostActivity(activity, sessionOutCallback));
+        } else if (error.statusCode.equalsIgnoreCase(String.valueOf(119))) {
+            String title = activity.getResources().getString(R.string.txt_connect_error);
+            String message = activity.getResources().getString(R.string.txt_unable_connect);
+            if (connectErrorCallback == NO_CALLBACK) {
+                CommonMethod.showInfoDialog(activity, title, message);
+            } else {
+                CommonMethod.showDialogWithCallback(activity, title, message,
+                        new HostActivity(activity, connectErrorCallback));
+            }
+        } else {
+            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), error.message);
+        }
+    }
 }
